The code behind the once-a-day rule for custom exceptions is harder to read than what it does. The length of a day is a raw millisecond literal ending in a lowercase l that looks like a 1. The stored save time is read and written through two copies of the same preference lookup. Some variables are given one value and then overwritten with another.

Please bring these steps into a plainer, current style so the rule can be checked at a glance. Behaviour must stay as it is: same daily limit, same stored keys and file, same saved content, same handling of a missing Context.

The daily limit rests on a single subtraction, and the code around it makes that harder to see than it should be. ONE_DAY_MILLIS is 86400000l, and the comment above it spells out 24 × 60 × 60 × 1000 because the number does not explain itself. The lowercase l suffix makes things worse: in many fonts the literal reads as 864000001, a ten times larger limit that is off by one as well. A reader has to count digits to trust it.

The standard library already has a way to say this. TimeUnit.DAYS.toMillis(1) returns a long, equals 86400000, and needs neither a suffix nor a comment doing the multiplication. Writing 86400000L would cure the suffix but still leave the digits to be counted, and 24 * 60 * 60 * 1000L only moves the arithmetic out of the comment. The one cost is that the field stops being a compile-time constant. That is harmless here, since it is private and shouldSave only uses it as an ordinary operand.

In shouldSave, the comment about the boundary repeats the raw number as T+86400000 and T+86400001. Once the constant is expressed in days, that comment would be the last place where someone has to recognise the digits, so I want it to speak in terms of ONE_DAY_MILLIS. The comparison itself stays strictly greater. The currentTimeMillis local is used once, directly below its declaration, so it can go into the return expression. I keep lastSaveTime as a local, because that way the stored time is still read before the clock, in the same order as today.

A worked example pins the boundary. Take the type ThreadLimit with a stored time of 1700000000000. At 1700086400000 the difference is exactly 86400000, which is not greater than the limit, so shouldSave returns false under the present lines and under the new ones. At 1700086400001 the difference is 86400001 and both return true. A type with no stored time reads 0, so at any present-day clock value the difference is far beyond a day and the type passes in both forms.

The two accessors for the stored time are the larger part. getLastSaveTime sets lastTime to 0, fetches the Context, and overwrites lastTime inside a null check. setLastSaveTime fetches the Context again, repeats the null check, and opens the same Configuration.UPLOAD_SP_FILE with the same mode. Reader and writer only work together if they open the same preferences, yet nothing in the code ties them; a change to one lookup could miss the other, and the limit would then silently stop working.

So I put that lookup in one private method that returns the preferences, or null when PerformanceMonitor has no Context. The reader becomes a single conditional expression, and the writer becomes a null check around a chained edit, putLong and apply. The chain is the usual way to use SharedPreferences.Editor, since putLong returns the editor; the separate editor variable adds a name and nothing else.

I considered having the helper throw or fall back to something else when the Context is missing, but that would change behaviour. Today a missing Context means the reader gives 0 and the writer does nothing, so the type passes the check every time. Returning null and letting each accessor decide keeps exactly that: the reader yields 0, the writer skips. The null result deserves a line of Javadoc, because it is the one thing a later user of the helper could get wrong.

There is one small shift in timing. The writer currently reads the clock before it opens the preferences, while the chained form reads it once the editor exists. The stored value may therefore be later by however long that lookup takes, which is negligible against a limit of a day. It is still the current time in milliseconds under the raw exceptionType key, so times already saved on a device keep their meaning.

The other overwritten variable is in saveCustomException itself, where exceptionInfo comes in as plain text and is then reassigned to its encoded form. From that line on the parameter name no longer says which of the two it holds, and the comment about encoding before the length cut only makes sense to someone who notices the reassignment. A separate encodedInfo makes the order visible in the names. The text a b, for instance, goes through urlEncodingPlus and then sunStringByLimit in both versions, with the same arguments, so the stack text that gets set is the same. I leave the StringBuffer argument alone, because sunStringByLimit probably declares that type and I would have to check before passing anything else.

Callers should notice nothing. PushService reports PushThirdRom through the two-argument method, and RetryResponseHandler reports ThreadLimit with true as the third argument; no public signature moves, and both keep the same daily limit. The only addition at the top is an import for TimeUnit, which belongs to the standard library.

A test worth having would fix the boundary and the round trip. With a stored time exactly one day old a type is refused, and with one a millisecond older it is accepted, though that needs either a controllable clock or a stored time set with some margin. After an accepted save, the preferences named by Configuration.UPLOAD_SP_FILE should hold a recent time under the raw type, and a second call straight away should be refused. With no Context, two calls in a row should both go through.

@@ -11,15 +11,14 @@
 import com.evtanix.performancemonitor.exceptionmonitor.ExceptionInfo;
 import com.evtanix.performancemonitor.utils.MonitorUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 自定义日志保存类
  * 支持客户端自定义日志上传（自定义日志类型，最多一天保存一次同类型日志）
  */
 public class CustomExceptionSave {
-    /**
-     * 24 × 60 × 60 × 1000 milliseconds.
-     */
-    private static final long ONE_DAY_MILLIS = 86400000l;
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private final static String DEFAULT_EXCEPTION_TYPE = "CustomException";
 
     public static void saveCustomException(String exceptionType, String exceptionInfo) {
@@ -44,8 +43,8 @@
         ExceptionInfo info = new ExceptionInfo();
 
         // Encoding happens before the length cut, so the limit applies to the encoded text.
-        exceptionInfo = MonitorUtil.urlEncodingPlus(exceptionInfo);
-        info.setExceptionStack(MonitorUtil.sunStringByLimit(new StringBuffer(exceptionInfo)));
+        String encodedInfo = MonitorUtil.urlEncodingPlus(exceptionInfo);
+        info.setExceptionStack(MonitorUtil.sunStringByLimit(new StringBuffer(encodedInfo)));
         info.setExceptionQualifier(MonitorUtil.getQualifier());
         info.setCbasInfo(PerformanceMonitor.getPMContext().provideCBASInfo());
         info.setExceptionTime(MonitorUtil.getTimeString());
@@ -73,34 +72,35 @@
      */
     private static boolean shouldSave(String exceptionType) {
         long lastSaveTime = getLastSaveTime(exceptionType);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The comparison is strictly greater. A type saved at time T is refused at T+86400000 and
-        // accepted from T+86400001. A type never saved reads 0 and passes.
-        return currentTimeMillis - lastSaveTime > ONE_DAY_MILLIS;
+        // The comparison is strictly greater. A type saved at time T is refused at
+        // T + ONE_DAY_MILLIS and accepted from one millisecond later. A type never saved
+        // reads 0 and passes.
+        return System.currentTimeMillis() - lastSaveTime > ONE_DAY_MILLIS;
     }
 
 
     private static long getLastSaveTime(String exceptionType) {
-        long lastTime = 0;
-        Context context = PerformanceMonitor.getMContext();
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(Configuration.UPLOAD_SP_FILE,
-                    Context.MODE_PRIVATE);
-            lastTime = sp.getLong(exceptionType, 0);
-        }
-        return lastTime;
-
+        SharedPreferences sp = getSaveTimePreferences();
+        return sp == null ? 0 : sp.getLong(exceptionType, 0);
     }
 
     private static void setLastSaveTime(String exceptionType) {
-        Context context = PerformanceMonitor.getMContext();
-        if (context != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences sp = context.getSharedPreferences(Configuration.UPLOAD_SP_FILE,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(exceptionType, currentTimeMillis);
-            editor.apply();
+        SharedPreferences sp = getSaveTimePreferences();
+        if (sp != null) {
+            sp.edit().putLong(exceptionType, System.currentTimeMillis()).apply();
         }
     }
+
+    /**
+     * Opens the preferences that hold the last save time of each exception type.
+     *
+     * @return the preferences, or null when PerformanceMonitor has no Context
+     */
+    private static SharedPreferences getSaveTimePreferences() {
+        Context context = PerformanceMonitor.getMContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(Configuration.UPLOAD_SP_FILE, Context.MODE_PRIVATE);
+    }
 }
